Replacing an adapter's rows goes wrong when the list handed in is the adapter's own items list or depends on it. Passing the list itself leaves the adapter empty. Passing a subList of it fails part way. Passing null clears the rows and then throws before the view is told anything changed. Subclasses can reach the items field, so these calls are easy to make. Replacing or appending rows should take the given rows as they stand when the call begins. A call that fails should leave the current rows and the list view untouched.

Today replaceItems clears this.items first and then calls this.items.addAll(items) on the argument. The class comment says the adapter owns a private copy of its rows. The constructor does make a copy, but replaceItems reads the caller's list only after it has already destroyed its own. Whenever the argument is tied to this.items, the data is gone before it is read. The javadoc on replaceItems admits that passing the adapter's own list empties it. That is not a contract anyone wants. It is a trap, because items is protected and any subclass can pass it straight back in, for instance to refresh the view after sorting it in place.

Two examples show the harm. Start with rows a, b and c. Calling replaceItems(items) clears the list and then appends the now empty list, so getCount returns 0 and every row disappears from the screen. Calling replaceItems(items.subList(0, 2)) is worse. clear() changes the backing list's modification count, and the subList then refuses to be read and throws ConcurrentModificationException inside addAll. The adapter is left empty and notifyDataSetChanged never runs.

The null case has the same root cause. The addItems javadoc says a null list throws NullPointerException, and for addItems that happens before anything changes. In replaceItems the clear has already happened when addAll(null) throws. The adapter's count has dropped to 0 but the ListView was never notified. The ListView still holds the old count. A list view that finds its adapter's count changed without a notification throws an IllegalStateException on its next layout pass. So one bad call corrupts the adapter and also breaks the list view later, far from the real mistake.

The fix is to take a copy of the incoming rows before the adapter's own list is touched. With the copy in hand, clear and addAll cannot reach the argument, so self-reference, subLists and other views of this.items all behave. The copy goes through new ArrayList<>(source), which throws NullPointerException on null. A null argument still fails with the same exception, but now it fails before clear, leaving the rows and the view consistent. I keep the exception rather than silently ignoring null. Swallowing null would be a behaviour change the callers never asked for, and the javadoc already promises the exception.

I put the copy in one small private method and use it in the constructor, addItems and replaceItems. The constructor already copies with new ArrayList<>(items) in its non-null branch. It is the only place where the "private copy" promise holds today. Routing all three entry points through the same copy makes the promise from the class comment hold for every path that brings rows in. A reader can also see in one place why the copy exists. I could have handled only the case where the argument is this.items, with an identity check in replaceItems. That would miss subLists, unmodifiable wrappers and any other view, which fail in the same way. The snapshot covers all of them without the method needing to know what kind of list it received.

For addItems the current behaviour is mostly safe. ArrayList.addAll converts its argument to an array before it grows, so appending this.items to itself doubles the rows instead of looping. However, items is a protected, non-final field. A subclass may well assign some other List implementation whose addAll walks the argument while it grows. Copying first makes the result the same regardless of the list type. The documented outcome of passing the adapter's own list to addItems is that its rows are doubled, and I say so in the javadoc so nobody expects the old emptying quirk there.

The examples under the new lines work out as follows. With rows a, b and c, replaceItems(items) copies a, b and c, clears, and re-adds them. getCount stays 3 and the view is notified. replaceItems(items.subList(0, 2)) copies a and b before clearing, and ends with rows a and b and a notification. replaceItems(null) throws NullPointerException while the rows are still a, b and c and the view matches them. addItems(items) on a, b and c gives a, b, c, a, b, c. An ordinary call from a subclass with a fresh list behaves exactly as before, apart from one extra short-lived copy.

Nothing else in the file needs to change. getView, getItem and getCount read this.items as before. The cost is one extra ArrayList per replace or append. That is small next to the layout pass that notifyDataSetChanged triggers anyway. The constructor keeps its null-starts-empty branch unchanged, and only its non-null branch goes through the shared copy.

The subclasses keep compiling without change. Several of them extend the raw ItemListAdapter type and others use concrete types such as Integer[] or String[]. addItems and replaceItems keep their final modifier, names and parameter types, and the new method is private, so nothing a subclass relies on moves. I rewrite the class comment and both javadocs so that they no longer describe the emptying behaviour and instead say what now happens, including that a failed call leaves the rows alone.

A test should pin down four things. First, replaceItems(items) keeps the same rows in the same order. Second, replaceItems(items.subList(0, 2)) yields exactly the first two rows and throws nothing. Third, replaceItems(null) throws NullPointerException with getCount unchanged. Fourth, addItems(items) doubles the rows in order. A registered DataSetObserver should also show that each successful call notifies it once and the failing null call does not notify it at all.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter that owns a private copy of its rows and leaves binding to subclasses
  * through convert. Each row is inflated once by a ViewHolder and found again through the row
- * view's tag when the list recycles it.
+ * view's tag when the list recycles it. Rows handed in are always copied before the adapter's
+ * own list changes, so a caller may pass that list, or a view of it, back in.
  */
 package oms.mmc.fortunetelling.baselibrary.adapter;
 
@@ -37,17 +38,19 @@
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
-            this.items = new ArrayList<>(items);
+            this.items = copyOf(items);
         }
         this.layoutId = layoutId;
     }
 
     /**
-     * A null list throws NullPointerException. Otherwise the items are appended and the view
-     * refreshes.
+     * A null list throws NullPointerException and leaves the rows as they were. Otherwise a copy
+     * of the items is appended and the view refreshes, so passing the adapter's own items doubles
+     * its rows.
      */
     public final void addItems(final List<T> items) {
-        this.items.addAll(items);
+        final List<T> added = copyOf(items);
+        this.items.addAll(added);
         notifyDataSetChanged();
     }
 
@@ -84,12 +87,24 @@
     }
 
     /**
-     * Passing the adapter's own items list empties it, because clear runs before addAll.
+     * A null list throws NullPointerException and leaves the rows as they were. Otherwise the
+     * rows become a copy of the given items and the view refreshes; passing the adapter's own
+     * items, or a view of them such as a subList, keeps those rows instead of emptying the list.
      */
     public final void replaceItems(final List<T> items) {
+        final List<T> replacement = copyOf(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy of rows handed in from outside. Copying before the adapter's own list
+     * is touched keeps the rows intact even when the argument is that list or a view of it, and
+     * lets a null argument fail before anything changes.
+     */
+    private List<T> copyOf(final List<T> source) {
+        return new ArrayList<>(source);
     }
 
     public abstract void convert(final ViewHolder viewHolder, final T item);
